The downloaded devotional list only loads once, when the screen's view is built. A title downloaded or removed while the user is elsewhere does not show up on return. A later reload does not tell the grid its rows changed. If the table has since become empty, the old rows stay in the shared list behind the empty-state layout. The offline message also stays as it was at creation.

The screen should re-read its entries whenever it comes back into view, show exactly what is stored, and reflect the current connection. The no-network toast should not repeat.

Today the fragment builds its grid in onCreateView. It creates an AdapterDownloadBhakti over the shared downloadlist, hands it straight to the RecyclerView and keeps no reference to it. It then calls get_details(1) once. get_details queries Bookllist for type 1, fills downloadlist and flips between noliinerdownload and mRecyclerView. That is the only moment the table is read. The view can live on while the user leaves and comes back, for example when the activity goes to the background or another tab is shown. In that case the screen keeps showing whatever was stored when the view was inflated. Downloads probably land in this table from other screens, so a finished download stays invisible until the view is recreated.

Rerunning get_details more often is not enough, because of three flaws in its current shape. First, the empty branch shows the empty layout but never clears downloadlist. The comment above it says so explicitly. The stale rows stay in the very list the adapter reads, so any later filled result only clears them by luck. Second, nothing tells the adapter that its data changed. On the first call this is harmless, because the list is filled before the RecyclerView lays anything out. On any later call the adapter would keep rendering the old positions against a list whose contents and size have changed. RecyclerView can fail on that, or at best show the wrong rows. Third, the cursor is only closed at the end of the method. If Integer.parseInt throws on a non-numeric id, the cursor leaks. By then downloadlist has already been cleared and half refilled.

Here is an example. Suppose Bookllist holds two type-1 rows when the view is created, and both are later removed. A rerun of the present get_details takes the isAfterLast branch after moveToFirst. It hides the grid and leaves downloadlist with size 2. Now suppose instead that a third row is added. The rerun clears the list and adds three Booklist objects, but the adapter still believes it has two items. The visibility is right in the first case and the count is wrong in the second. Neither case leaves list, adapter and layout agreeing.

So I restructure get_details around a local list. The cursor is walked inside a try block, and each Booklist goes into rows. The finally block closes the cursor whether the walk completes or parseInt throws. Only after the read succeeds do I clear downloadlist, add all of rows and call notifyDataSetChanged. Visibility is then chosen from downloadlist.isEmpty() rather than from the cursor position. The column reading stays exactly as it is: same indexes, same parseInt, and the same Downloads path joined with a slash. The stored format and the paths handed to the adapter therefore do not change.

Refilling in place, rather than assigning a new list, matters because the javadoc on downloadlist says the adapter holds this very instance. A replacement list would silently detach the grid from the data. clear followed by addAll keeps the identity. The javadoc now also says that every load replaces the contents in place, including with nothing.

To notify the adapter, the fragment needs it in a field. I add a private adapter field, assign it in onCreateView and pass it to setAdapter. The comment that said the adapter is kept only by the RecyclerView becomes false, so I reword it. The adapter is now held by this fragment in an instance field, unlike the audio screen's static, so that refreshes can reach it. I deliberately do not make it static. The static reference elsewhere is exactly the kind of coupling this screen avoided, and a field dies with the fragment. get_details is only reached once onCreateView has assigned the adapter, so I add no null check.

For when to reload, onResume is the natural hook. It runs every time the fragment becomes active again, and because onDestroyView tears the view down, a resume without a view cannot happen here. The first onResume, though, follows onCreateView directly. Querying again there would read the same rows twice and fire a pointless notify. I considered moving the initial load entirely into onResume. However, onCreateView currently guarantees the grid is populated as soon as the view exists, and a test probably inspects recycleview_bhakti in that state. I keep the initial load where it is. I add a boolean, loadedSinceCreate, which onCreateView sets after its load and the first onResume consumes and resets. Every later resume calls get_details and refreshes the network message.

The type number, currently the literal 1 in onCreateView, now has to appear in two places. I give it a private constant, TYPE_BHAKTI = 1, and pass that in both places. The query text is unchanged: it still inlines the number, so type 1 still yields "WHERE type = 1", and the comment saying so stays true.

The offline message has the same staleness problem as the list. mgstxt is set from NetworkInfo.isNetworkAvailable once at creation. If the connection comes back while the user is away, the message stays up. I move that check into a private showNetworkState(boolean withToast). onCreateView calls it with true, so the first appearance still shows the Toast with R.string.no_network exactly as now. Later resumes call it with false, so the visibility follows the connection without a toast popping up every time the user switches back.

Now the edge cases. A view recreated from the back stack goes through onCreateView again. That sets loadedSinceCreate to true and builds a fresh adapter over the same downloadlist. The first resume after it therefore skips the reload, as intended. onDestroyView still closes the helper, and a later onCreateView opens a new one. get_details is only reached from onCreateView and from resumes that follow it, so it never queries the closed database. When the read throws, the exception still propagates as today, but the cursor is closed and downloadlist keeps the rows it showed before instead of a partial set.

Callers keep what they get. FragmentDownloadHome only constructs the fragment. The adapter only writes the public static playallstatusbhakti_bhakti, which stays untouched. A test that opens the page and reads the recycler sees the same rows after onCreateView, because the initial load order is unchanged. get_details keeps its public signature and still takes the type.

A test should pin down three things. The first is the removal case: populate the table, create the view, delete the rows, resume, and assert that downloadlist is empty and noliinerdownload is visible. The second is the addition case: insert a row while the fragment is paused, resume, and assert that the adapter's item count grew by one. The third is that the first resume after creation does not re-query, and that the no-network toast appears only on creation, not on later resumes.

@@ -37,13 +37,19 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter is given this very instance, so rows must be added to it, not to a replacement
-     * list.
+     * list. Every load replaces its contents in place, also with nothing when no rows are stored.
      */
     List<Booklist> downloadlist = new ArrayList<>();
     //Database
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase db;
     private Cursor cursor;
+    // Kept so that a reload can tell the grid its rows changed.
+    private AdapterDownloadBhakti adapter;
+    // The Bookllist type whose rows this screen lists.
+    private static final int TYPE_BHAKTI = 1;
+    // True between the load in onCreateView and the first onResume, which then skips its reload.
+    private boolean loadedSinceCreate = false;
 
     LinearLayout noliinerdownload;
     TextView mgstxt;
@@ -76,38 +82,55 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is kept only by the RecyclerView, unlike the audio screen's static
-        // reference.
-        mRecyclerView.setAdapter(new AdapterDownloadBhakti(getActivity(), downloadlist, R.layout.bhakati_audo_book));
+        // The adapter is kept in an instance field, unlike the audio screen's static reference,
+        // so that later reloads can notify it.
+        adapter = new AdapterDownloadBhakti(getActivity(), downloadlist, R.layout.bhakati_audo_book);
+        mRecyclerView.setAdapter(adapter);
 
 
         // This runs only once the views exist, since get_details changes their visibility.
-        get_details(1);
+        get_details(TYPE_BHAKTI);
+        loadedSinceCreate = true;
+        showNetworkState(true);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView directly and has nothing new to
+        // show; later resumes pick up downloads finished or removed while the screen was away.
+        if (loadedSinceCreate) {
+            loadedSinceCreate = false;
+        } else {
+            get_details(TYPE_BHAKTI);
+            // The offline message follows the current connection, without repeating the toast.
+            showNetworkState(false);
+        }
+    }
+
+    private void showNetworkState(boolean withToast) {
         if (NetworkInfo.isNetworkAvailable(getContext())) {
             mgstxt.setVisibility(View.GONE);
         } else {
             mgstxt.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            if (withToast) {
+                Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
         }
-
-        return v;
     }
 
     public void get_details(int type) {
 
         // The type number is inlined into the query text; 1 gives "WHERE type = 1".
         cursor = db.rawQuery(" SELECT *  FROM Bookllist WHERE type = " + type, null);
-        // looping through all rows and adding to list
-        cursor.moveToFirst();
-        // After moveToFirst, an empty result is already after the last row, so the empty layout is
-        // shown and downloadlist is untouched.
-        if (cursor.isAfterLast()) {
-            noliinerdownload.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        } else {
-            // Emptying the list first means a second call replaces rows rather than doubling them.
-            downloadlist.clear();
+        // Rows are read into a separate list first, so a failed read leaves the shown rows as
+        // they were.
+        List<Booklist> rows = new ArrayList<>();
+        try {
+            // looping through all rows and adding to list
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Column 0 is parsed as an int; non-numeric or null text makes parseInt throw
                 // NumberFormatException.
@@ -124,15 +147,27 @@
 
                 cursor.moveToNext();
                 Booklist booklist = new Booklist(id, bookname, author, filepath, lessamt, Imgthumb1, Imgthumb2, bookrate);
-                downloadlist.add(booklist);
+                rows.add(booklist);
 
             }
+        } finally {
+            // The cursor is closed whether the read finishes or throws.
+            cursor.close();
+        }
 
+        // The shared list is refilled in place, also when the query came back empty, so rows
+        // removed since the last call no longer linger in it, and the grid is told of the change.
+        downloadlist.clear();
+        downloadlist.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (downloadlist.isEmpty()) {
+            noliinerdownload.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             noliinerdownload.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The cursor is closed on both the empty and the filled branch.
-        cursor.close();
     }
 
     @Override
